When a toolbar is styled from the action-bar theme, only its background, title and subtitle text appearance and popup theme are copied from the action-bar style. The style's height, content insets and elevation are ignored. As a result, a toolbar built this way can come out shorter, with different title insets, and flat, compared with a real action bar under the same theme. The toolbar should also follow those sizing attributes whenever the style defines them. Anything the style leaves unset must keep the toolbar's current value, and older platforms must keep working.

Today applyActionBarTheme opens the theme's actionBarStyle against R.styleable.ActionBar and reads four resource ids: background, titleTextStyle, subtitleTextStyle and popupTheme. A value of 0 is treated as unset, and each non-zero one is pushed into the matching Toolbar setter. inflateToolbar calls it with the context wrapped in actionBarTheme whenever applyTheme is true, and ActivityWithFragments passes true. So this method decides how closely an inflated toolbar matches the action bar the theme describes.

The gap is that the ActionBar styleable holds more than these four references. The attributes that most affect how a bar looks on screen are dimensions: height, contentInsetStart and contentInsetEnd, their absolute counterparts contentInsetLeft and contentInsetRight, and elevation. None of them is read. When a theme changes the action-bar height or the title inset, the toolbar ignores it and shows whatever its own layout XML says. The height matters more than it first seems. inflateToolbar inflates with a null parent, so the layout params of the inflated root are dropped. The caller then attaches result[0] somewhere and probably ends up with default params, so any height the layout asked for may not survive. A minimum height taken from the style is the one size that is sure to hold.

I want the method to cover these attributes and keep the rule it already follows: whatever the style does not define leaves the toolbar alone. For resource ids the code uses 0 as the marker for "unset". That does not work for dimensions, because 0 is a legal inset. So for every dimension I check TypedArray.hasValue before touching the toolbar. The comment above the obtainStyledAttributes call says every attribute resolving to 0 is skipped, and that becomes false, so I reword it to say that resource attributes use the 0 check and dimensions use hasValue.

For height I read ActionBar_height with getDimensionPixelSize and, if it is greater than 0, call setMinimumHeight on the toolbar. I considered setting layout params instead. The toolbar here is often the root of a view inflated without a parent, and the caller's container will assign params when it attaches the view. Any params set now would be replaced or would need a parent type I do not know. A minimum height carries through whatever container is used, and it is the same field the Toolbar's own android:minHeight attribute ends up in. I skip a non-positive height rather than setting a minimum of 0, which would only wipe a sensible value from the layout.

Insets need more care, because Toolbar keeps two sets: absolute left/right and relative start/end. When the Toolbar reads its own attributes, it applies the absolute pair first and the relative pair after, so start/end win. I follow the same order. The setters take both sides at once, so when the style defines only one side of a pair, the other side must keep its current value. I pass the toolbar's present getContentInsetLeft, getContentInsetRight, getContentInsetStart or getContentInsetEnd as the default to getDimensionPixelSize. The setter runs only if at least one side of that pair is present in the style, so a style with no insets does not call either setter. That matters: calling setContentInsetsRelative with the current values would turn inherited insets into explicit relative ones for no reason.

The inset logic is long enough, with its two symmetrical branches, that inlining it would bury the four short blocks already in the try. I put it in a private static helper in the private section, next to the constructor. It takes the open TypedArray and the toolbar, so it runs inside the existing try and the finally still recycles the array. I keep it private so the public surface stays exactly the two methods callers already use.

Elevation only exists on the platform from Lollipop on. The file imports nothing for version checks, so I add android.os.Build and guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, together with hasValue on ActionBar_elevation. I read it with getDimension because setElevation takes a float, and rounding to whole pixels would be pointless. I use the platform check rather than a compat helper because it needs nothing beyond what the file already depends on. On older versions the elevation attribute is simply not applied, so the toolbar stays flat there as it is today.

I place height next to background, and the insets and elevation after popupTheme. The existing four calls keep their order and their conditions. The title and subtitle text appearances are still applied with the passed context, which in inflateToolbar is the wrapped one. That is exactly why inflateToolbar passes the wrapped context, and the new attributes come out of the same style.

Take a concrete case: an actionBarStyle that sets height to 56dp, contentInsetStart to 16dp and elevation to 4dp, on a screen with density 2. Today the toolbar gets none of these. Its minimum height, insets and elevation are whatever its layout gave it, and the layout height itself may be lost through the null-parent inflation. With the new lines, the toolbar gets setMinimumHeight(112). setContentInsetsRelative receives 32 for start and the toolbar's current end inset for end, because end is not in the style. On API 21 and later, setElevation receives 8.0. On API 19 the first two still apply and elevation is skipped.

A second case is a style that defines only background and popupTheme, which is roughly what the method handled before. None of the hasValue checks pass, the height check finds nothing, and the toolbar receives exactly the same calls in the same order as now. So themes that never set these dimensions see no change.

There are a few edge cases. A style may define contentInsetLeft but not contentInsetRight. Then the absolute setter runs with the style's left value and the toolbar's current right value, and the relative setter does not run. A style may define both absolute and relative insets. Then the relative pair is applied last and wins, matching the Toolbar's own attribute handling. When the toolbar sits inside a wrapper layout, elevation on the inner toolbar may have its shadow clipped by the wrapper. That is a property of the caller's layout, and I do not work around it here.

The javadoc needs to catch up too. applyActionBarTheme lists its attributes in @see tags, and I add height, the four insets, popupTheme (which was already applied but not listed) and elevation, in the order they are used. The applyTheme parameter of inflateToolbar only mentions the actionBarTheme wrapping. It now also says that the action-bar style is applied through applyActionBarTheme, which is what already happens. The wording just makes that visible, and it behaves the same.

A test should inflate a toolbar under a theme whose action-bar style sets height, one relative inset and elevation. It should assert the minimum height, that the inset is on the given side and the current value is on the other, and, on an API 21 device or emulator, the elevation. A second test with a style lacking these attributes should confirm that minimum height and insets equal what the layout itself produced, so the "unset keeps current" rule is pinned down. A third test with both absolute and relative insets in the style should check that start/end take precedence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
      * @param toolbarResId
      *            view-id of the {@link Toolbar} in {@code "layoutResId"}.
      * @param applyTheme
-     *            apply the {@link Theme} {@code "R.styleable.AppCompatTheme_actionBarTheme"}.
+     *            apply the {@link Theme} {@code "R.styleable.AppCompatTheme_actionBarTheme"}, then its action-bar
+     *            style with {@link #applyActionBarTheme(Context, Toolbar)}.
      * @return an array of views: the first view is the inflated {@code "layoutResId"}. The second one is
      *         {@code "toolbarResId"}.
      * @see R.styleable#AppCompatTheme_actionBarTheme
@@ -89,12 +91,20 @@
      *            the {@link Toolbar} that will be get changed.
      * @return the given {@link Toolbar}.
      * @see R.styleable#ActionBar_background
+     * @see R.styleable#ActionBar_height
      * @see R.styleable#ActionBar_titleTextStyle
      * @see R.styleable#ActionBar_subtitleTextStyle
+     * @see R.styleable#ActionBar_popupTheme
+     * @see R.styleable#ActionBar_contentInsetLeft
+     * @see R.styleable#ActionBar_contentInsetRight
+     * @see R.styleable#ActionBar_contentInsetStart
+     * @see R.styleable#ActionBar_contentInsetEnd
+     * @see R.styleable#ActionBar_elevation
      */
     public static Toolbar applyActionBarTheme(Context context, Toolbar toolbar) {
-        // Each attribute resolving to 0 is unset and is skipped, leaving the toolbar's current
-        // value.
+        // Each resource attribute resolving to 0 is unset and is skipped, leaving the toolbar's
+        // current value. Dimension attributes are checked with hasValue() instead, because 0 is a
+        // valid size there.
         TypedArray _typedArray =
             context.obtainStyledAttributes(null,
                                            R.styleable.ActionBar,
@@ -104,6 +114,14 @@
             int _ruResId = _typedArray.getResourceId(R.styleable.ActionBar_background, 0);
             if (_ruResId != 0)
                 toolbar.setBackgroundResource(_ruResId);
+
+            // The toolbar is usually inflated without a parent, so its layout height may be lost;
+            // the minimum height keeps it as tall as a real action bar.
+            if (_typedArray.hasValue(R.styleable.ActionBar_height)) {
+                int _height = _typedArray.getDimensionPixelSize(R.styleable.ActionBar_height, 0);
+                if (_height > 0)
+                    toolbar.setMinimumHeight(_height);
+            }
 
             _ruResId =
                 _typedArray.getResourceId(R.styleable.ActionBar_titleTextStyle, 0);
@@ -118,6 +136,13 @@
             _ruResId = _typedArray.getResourceId(R.styleable.ActionBar_popupTheme, 0);
             if (_ruResId != 0)
                 toolbar.setPopupTheme(_ruResId);
+
+            applyContentInsets(_typedArray, toolbar);
+
+            // Elevation only exists from Lollipop on; older platforms keep the flat toolbar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && _typedArray.hasValue(R.styleable.ActionBar_elevation))
+                toolbar.setElevation(_typedArray.getDimension(R.styleable.ActionBar_elevation, 0));
         } finally {
             _typedArray.recycle();
         }
@@ -129,6 +154,33 @@
     /* PRIVATE THINGS */
     /* **************** */
 
+    /**
+     * Apply {@link R.styleable#ActionBar_contentInsetLeft}, {@link R.styleable#ActionBar_contentInsetRight},
+     * {@link R.styleable#ActionBar_contentInsetStart} and {@link R.styleable#ActionBar_contentInsetEnd} to a
+     * {@link Toolbar}. Absolute insets go first, so that relative ones win, just like {@link Toolbar} does when it
+     * reads its own attributes. An inset missing from the style keeps the toolbar's current value.
+     * 
+     * @param typedArray
+     *            the {@link TypedArray} obtained from {@link R.styleable#ActionBar}. It is not recycled here.
+     * @param toolbar
+     *            the {@link Toolbar} that will be get changed.
+     */
+    private static void applyContentInsets(TypedArray typedArray, Toolbar toolbar) {
+        if (typedArray.hasValue(R.styleable.ActionBar_contentInsetLeft)
+            || typedArray.hasValue(R.styleable.ActionBar_contentInsetRight))
+            toolbar.setContentInsetsAbsolute(typedArray.getDimensionPixelSize(R.styleable.ActionBar_contentInsetLeft,
+                                                                              toolbar.getContentInsetLeft()),
+                                             typedArray.getDimensionPixelSize(R.styleable.ActionBar_contentInsetRight,
+                                                                              toolbar.getContentInsetRight()));
+
+        if (typedArray.hasValue(R.styleable.ActionBar_contentInsetStart)
+            || typedArray.hasValue(R.styleable.ActionBar_contentInsetEnd))
+            toolbar.setContentInsetsRelative(typedArray.getDimensionPixelSize(R.styleable.ActionBar_contentInsetStart,
+                                                                              toolbar.getContentInsetStart()),
+                                             typedArray.getDimensionPixelSize(R.styleable.ActionBar_contentInsetEnd,
+                                                                              toolbar.getContentInsetEnd()));
+    }
+
     private Themes() {}
 
 }
